Speaker playback of multi-channel sound is only right for plain stereo, and even then it simply drops the right channel. Anything panned right goes quiet or disappears. Streams with more than two channels come out wrong in a worse way. They are reported as mono but still carry several samples per frame, so they play stretched and scrambled, and the reported frame size is wrong too.

Speaker playback should fold all channels of each frame into one mono sample, for any channel count. The reported mono format should describe exactly one sample per frame. The offset skip must keep working as it does now.

When a speaker is nearby, the constructor hook sets `velneza$isDownmixing` and builds a spoofed one-channel format. The read hook then wraps `method_59758` with a consumer that toggles `velneza$isRightChannel` on every sample and forwards only the samples it sees while the flag is false. For interleaved stereo L0 R0 L1 R1 that means L0 and L1 reach the consumer and R0 and R1 are thrown away. The field's own comment says as much.

That is a channel picker, not a downmix. Any sound mixed mostly to the right channel loses most of its energy when a speaker plays it. Take a frame with L0 = 0.4 and R0 = 0.2: today the mono sample is 0.4. A sound panned hard right, with L = 0.0 and R = 0.5, comes out as 0.0, which is silence.

The bigger problem is that the toggle assumes exactly two channels, although the guard only checks `channels > 1`. Take a six-channel stream. Every other sample is kept, so each six-sample frame yields three mono samples: channels 0, 2 and 4. The stream is still reported as mono at the original sample rate. It therefore plays three times too long, and every output sample comes from a different channel than its neighbours. The spoofed format also uses `getFrameSize() / 2`. For 16-bit stereo that is 4 / 2 = 2, which happens to be right. For six 16-bit channels it is 12 / 2 = 6, which is three samples' worth for a format that claims one channel.

The fix is to average all samples of a frame and emit one mono sample per frame. The averaging has to survive reads being split: `method_59758` is called once per read, and nothing guarantees a decoded chunk ends on a frame boundary. The existing code already accepts this, since its toggle persists across reads. I keep that idea and replace the boolean with three pieces of state: the source channel count recorded at setup, the position within the current frame, and the running sum of the frame's samples. When the position reaches the channel count, the consumer gets the sum divided by the channel count, and the position and sum go back to zero.

Averaging is the obvious choice over summing. An average of values inside the sample range stays inside it, so nothing needs clamping. Summing two full-scale stereo channels would double the amplitude and clip. With the stereo example above, the new output is (0.4 + 0.2) / 2 = 0.3 instead of 0.4, and the hard-right frame gives (0.0 + 0.5) / 2 = 0.25 instead of silence.

One tradeoff is real. Content that is identical in both channels keeps its level, but content in opposite phase cancels. Any mono fold has that property, and it is far better than losing a whole channel.

I considered weighting channels by layout, for example dropping a low-frequency channel or favouring the centre. The stream only exposes a channel count here, with no layout. Guessing a layout from the count would be speculation, so an equal-weight average is the honest behaviour.

I put the mixing into a small private method on the mixin, plus a reset helper. The lambda inside `downmixRead` stays a one-liner and the frame logic can be read on its own. The reset helper is used in three places. Setup calls it so a fresh stream starts at the beginning of a frame. The `IOException` catch in the read hook calls it so a half-summed frame is dropped rather than carried into anything that reads later. The mixing method calls it after each emitted frame. The existing `finally` still clears `velneza$inRead`, and the re-entrancy check is untouched.

The spoofed format needs a frame size of one sample, which is the source frame size divided by the channel count. For stereo the result equals what `/ 2` gives today, so stereo format reporting does not change. For six 16-bit channels it becomes 2 instead of 6. `AudioFormat` allows an unspecified frame size, and dividing a negative marker value would produce a meaningless number. So a non-positive frame size is passed through unchanged, and a real size is divided. Encoding, sample rate, sample size, frame rate and byte order are copied from `field_18908` exactly as before, and the channel count stays 1.

`method_19719` keeps returning the spoofed format when one exists and the decoded format otherwise. That fallback does not change. Streams loaded without a speaker never set `velneza$isDownmixing`, so their reads pass straight through the hook, just as they do today.

The offset skip calls `method_59758` with an empty consumer while `field_51456` is below the capped target. It does not go through the read hook, so it never touches the frame accumulator. I leave the loop, the 0.05 threshold and the 30-second cap alone. Skipping at 44100 Hz for 2.5 s still targets 110250, and a 60 s offset is still capped at 1323000. The `SPEAKER_NEARBY_FOR_NEXT_LOAD` consumption and the thread-local cleanup also stay as they are.

One edge case concerns the end of the stream. If the final decoded chunk stops partway through a frame, the partial sum is never emitted. That is a fraction of one frame, and emitting an average of fewer channels would be a different, slightly wrong sample anyway. Dropping it is fine.

A mono source never reaches any of this, because the `channels > 1` guard is unchanged and `velneza$sourceChannels` is only set inside it. The mixing method divides by the channel count and is only reached when downmixing is on, and that only happens with at least two channels. So division by zero cannot occur.

The `velneza$isRightChannel` field goes away. It is private to the mixin and only the old lambda used it, so nothing else depends on it. The file's header comment says read "keeps every other sample", and the field comment describes the L0/L1 selection. Both would become false, so I rewrite them to describe averaging and the L0 R0 → (L0 + R0) / 2 result. The old comment about halving the frame size is replaced as well.

Tests should cover several cases. A stereo sequence 0.4, 0.2, 0.0, 0.5 should yield 0.3 and 0.25. A six-channel sequence of twelve samples should yield exactly two outputs. A frame split across two `method_59758` calls should produce the same output as an unsplit one. The spoofed format should report frame size 2 for 16-bit stereo and 16-bit six-channel input alike. An `IOException` mid-frame should leave the accumulator empty.

@@ -2,7 +2,8 @@
  * Lets class_4228 play a multi-channel stream as mono and start partway through. At construction
  * it reads two values that the play hook stored in SoundSyncGlobal: whether a speaker is nearby,
  * and a registered offset. With a speaker, method_19719 reports a one-channel format and read
- * keeps every other sample. The offset is applied by decoding and discarding samples up front.
+ * averages the channels of each interleaved frame into one sample, for any channel count. The
+ * offset is applied by decoding and discarding samples up front.
  */
 package net.velneza.mixin.sound;
 
@@ -34,10 +35,17 @@
      */
     private boolean velneza$inRead;
     /**
-     * Alternates per sample and persists across reads: for interleaved L0 R0 L1 R1 the consumer
-     * gets L0 and L1.
+     * Channel count of the decoded stream, recorded when downmixing is set up. Each group of this
+     * many interleaved samples is one frame and becomes one mono sample.
      */
-    private boolean velneza$isRightChannel;
+    private int velneza$sourceChannels;
+    /**
+     * Position within the current frame and the running sum of its samples. Both persist across
+     * reads, so a frame split between two decoded chunks is still mixed as a whole: for
+     * interleaved L0 R0 L1 R1 the consumer gets (L0 + R0) / 2 and (L1 + R1) / 2.
+     */
+    private int velneza$frameChannel;
+    private float velneza$frameSum;
     @Shadow private long field_51456;
 
     @Overwrite
@@ -50,15 +58,10 @@
         if (velneza$isDownmixing && !velneza$inRead) {
             velneza$inRead = true;
             try {
-                cir.setReturnValue(this.method_59758(f -> {
-                    if (!velneza$isRightChannel) {
-                        consumer.accept(f);
-                        velneza$isRightChannel = true;
-                    } else {
-                        velneza$isRightChannel = false;
-                    }
-                }));
+                cir.setReturnValue(this.method_59758(f -> velneza$mixSample(consumer, f)));
             } catch (IOException e) {
+                // Drop a partly summed frame so it cannot leak into a later read.
+                velneza$resetFrame();
                 cir.setReturnValue(false);
             } finally {
                 // Reset in finally so a thrown error cannot leave later reads passing through
@@ -66,6 +69,24 @@
                 velneza$inRead = false;
             }
         }
+    }
+
+    /**
+     * Adds one interleaved sample to the current frame and emits the frame's average once every
+     * channel has been seen. Averaging keeps the result inside the range of the inputs.
+     */
+    private void velneza$mixSample(FloatConsumer consumer, float sample) {
+        velneza$frameSum += sample;
+        velneza$frameChannel++;
+        if (velneza$frameChannel >= velneza$sourceChannels) {
+            consumer.accept(velneza$frameSum / velneza$sourceChannels);
+            velneza$resetFrame();
+        }
+    }
+
+    private void velneza$resetFrame() {
+        velneza$frameChannel = 0;
+        velneza$frameSum = 0.0f;
     }
 
     @Shadow public abstract boolean method_59758(FloatConsumer consumer) throws IOException;
@@ -84,13 +105,20 @@
         if (channels > 1) {
             if (speakerPlayback) {
                 velneza$isDownmixing = true;
-                // Halve the frame size so the stream is reported to Minecraft as mono
+                velneza$sourceChannels = channels;
+                velneza$resetFrame();
+                // One frame of the mono stream holds a single sample, so the frame size shrinks by
+                // the channel count. An unspecified frame size stays unspecified.
+                int sourceFrameSize = this.field_18908.getFrameSize();
+                int monoFrameSize = sourceFrameSize > 0
+                    ? sourceFrameSize / channels
+                    : sourceFrameSize;
                 velneza$spoofedFormat = new javax.sound.sampled.AudioFormat(
                     this.field_18908.getEncoding(),
                     this.field_18908.getSampleRate(),
                     this.field_18908.getSampleSizeInBits(),
                     1,
-                    this.field_18908.getFrameSize() / 2,
+                    monoFrameSize,
                     this.field_18908.getFrameRate(),
                     this.field_18908.isBigEndian()
                 );
